On the create gig form, text typed into the name, description or hidden description only counts once the manager presses Done on the keyboard. If they type and go straight to another row, or tap save or publish, the gig goes ahead with the old value, although the new text is still on screen. Typed text should be kept in those cases too. An editor whose text has not been changed should stay as it is. When one of these fields ends up empty, its row should show its prompt again instead of a blank title.

The form has three free-text fields, `etGigName`, `etGigDescription` and `etGigHiddenDescription`, and each one reaches the presenter through a single route. That route is its editor action listener, which calls `gigNameEntered`, `gigDescriptionEntered` or `gigHiddenDescriptionEntered` only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Every other way of leaving the field tells the presenter nothing.

The other click listeners in `setUpWidgets` show the gap. Tapping the date row calls `mPresenter.showSelectGigDate()` and nothing more. Tapping publish calls `mPresenter.publish` with the custom attribute values only, so text in an open editor is not part of that call. The manager sees the new text in the editor, while the presenter still holds whatever was last committed with Done.

The contrast with the custom attributes makes this more surprising. Their values are read when save or publish is tapped, so edits made up to that moment are included. A manager has no reason to expect the name or the description to follow a stricter rule on the same screen.

Take a gig whose name is committed as "Bar shift". The manager reopens the editor, changes the text to "Bar shift late" and taps publish. Under the present lines `gigNameEntered` is never called with the longer text, so the presenter goes on with "Bar shift". Under the new lines the publish click first finds that "Bar shift late" differs from the committed "Bar shift", passes it to `gigNameEntered`, and only then calls `publish`.

The obvious alternative is a focus change listener on each editor that commits when focus is lost. I do not trust it here, because the rows are plain views with click listeners, and tapping such a view in touch mode normally leaves focus in the `EditText`. The listener would stay silent in exactly the cases that matter. Committing from a text watcher on every keystroke is no better, because the presenter probably answers a commit by calling the matching `show...Entered` method, which hides the editor.

So I commit at the moment of the tap. A helper, `onFormClick`, sets a click listener that runs `commitTypedText` and then the view's own action. All the rows use it, and so do `llSaveAsDraft` and `llPublish`. The commit has to come first, because the presenter should already know the text when it opens a picker or prepares the confirmation.

The three Done listeners are identical except for the editor and the presenter call, and the tap needs the same pairing of the two. I therefore let `setUpEditor` register each editor with its commit call in `editorCommits` and install the Done listener from that same call. Done and a tap then cannot drift apart. Done keeps its present rule: it commits unconditionally and consumes the event, while any other action returns false.

A tap should not commit everything blindly. If the manager opens the name editor, types nothing and taps the date row, committing would send an empty string to a presenter that may so far hold no name at all. It may treat an empty name differently from a missing one, and I do not want a stray tap to cross that line. With the new lines the typed text is "" and the missing entry in `committedTexts` also reads as "", so nothing is sent and the editor stays open, just as it does today.

For the comparison I remember the text of the last commit rather than the text an editor held when it was opened. The committed text is easy to know, because the three `show...Entered` methods already refill the editor with it. Opening text is more fragile: if a row is tapped again while its editor is open, the half-typed text could be recorded as the starting point and then look unchanged. I read the value back from the editor after `setText`, so any input filter on the field cannot cause a false difference.

Tapping a row whose own editor is already open needs one exception. Committing there would probably close the editor and reopen it at once, making the keyboard flicker for no benefit. `onFormClick` therefore takes an optional `ownEditor`, and `commitTypedText` skips it. The other two editors are still checked, so moving from the name to the description commits a changed name before the description opens.

Clearing a field is a real change as well. If the description was "Bring black shoes" and the manager deletes it and taps save, the typed "" differs from the committed text and is passed on. The present `showGigDescriptionEntered` would then set the row title to an empty string and hide the editor, leaving a row with no label. That can already happen when Done is pressed on an empty field, and committing on a tap makes it easier to reach. The shared `closeEditor` therefore puts the prompt back when the text is null or blank, and it still gives the editor the exact text it received.

Moving the three closing sequences into `closeEditor` is justified by the same need. Each of them now has to record the committed text and choose between text and prompt, and three copies of that could easily diverge. The order of the remaining steps stays as it is: set the title, refill the editor, clear focus, hide the editor, hide the keyboard. The signatures of the overridden methods do not change, and the gigs fragment that starts this screen with a request code is unaffected.

Two points rest on code elsewhere. I rely on the presenter storing the text synchronously inside the `...Entered` calls, because the next presenter call follows immediately; that is very likely but should be checked. After the activity is recreated, `committedTexts` starts empty unless the view commands are replayed. At worst a restored "Bar shift" is then compared with "" and committed once more, which only repeats the same value.

A test should pin down the order and the conditions. With a changed name, tapping publish must call `gigNameEntered` before `publish`, and tapping the date row must call it before `showSelectGigDate`. With an open but untouched editor, neither tap may call it, and tapping the name row with half-typed text must not call it either. Clearing a committed description and tapping save must pass on an empty string, and `showGigDescriptionEntered("")` must leave the prompt in the row. Done on an unchanged field must still commit, as it does now.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -62,6 +64,18 @@
     @InjectPresenter
     lateinit var mPresenter: ManagerCreateGigPresenter
 
+    /**
+     * Each text editor with the presenter call that stores its text. The Done action and
+     * commitTypedText both use this call, so the two ways of committing behave alike.
+     */
+    private val editorCommits = linkedMapOf<EditText, (String) -> Unit>()
+
+    /**
+     * The text each editor was last filled with by closeEditor. An editor without an entry has
+     * had nothing committed yet, which counts as empty text.
+     */
+    private val committedTexts = hashMapOf<EditText, String>()
+
     companion object {
         /**
          * Starts through the fragment, so the RESULT_OK set in gigCreated reaches that fragment's
@@ -114,15 +128,8 @@
     }
 
     private fun setUpWidgets() {
-        tvEnterGigNameTitle.setOnClickListener { mPresenter.showEnterGigName() }
-        // Only the IME Done action commits the text to the presenter and consumes the event; any
-        // other action returns false, so the keyboard's default handling still runs.
-        etGigName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.gigNameEntered(etGigName.text.toString())
-                true
-            } else false
-        }
+        onFormClick(tvEnterGigNameTitle, etGigName) { mPresenter.showEnterGigName() }
+        setUpEditor(etGigName) { mPresenter.gigNameEntered(it) }
         // While a finger is down, the parent is told not to intercept touches, so scrolling inside
         // this field does not scroll the enclosing layout. ACTION_UP gives interception back.
         // Returning false lets the EditText still handle the touch itself.
@@ -134,28 +141,22 @@
             return@setOnTouchListener false
         }
 
-        tvSelectOrganizationTitle.setOnClickListener { mPresenter.showSelectGigOrganization() }
-
-        tvSelectLocationTitle.setOnClickListener { mPresenter.showSelectGigLocation() }
-
-        tvDateTitle.setOnClickListener { mPresenter.showSelectGigDate() }
-
-        tvTimeFromTitle.setOnClickListener { mPresenter.showSelectGigTimeFrom() }
-
-        tvTimeToTitle.setOnClickListener { mPresenter.showSelectGigTimeTo() }
-
-        tvSelectRoleTitle.setOnClickListener { mPresenter.showSelectGigRole() }
-
-        tvInviteWorkersTitle.setOnClickListener { mPresenter.showSelectGigWorkers() }
-
-        tvGigDescriptionTitle.setOnClickListener { mPresenter.showEnterGigDescription() }
-        // Same commit rule as the gig name: only Done passes the text on.
-        etGigDescription.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.gigDescriptionEntered(etGigDescription.text.toString())
-                true
-            } else false
-        }
+        onFormClick(tvSelectOrganizationTitle) { mPresenter.showSelectGigOrganization() }
+
+        onFormClick(tvSelectLocationTitle) { mPresenter.showSelectGigLocation() }
+
+        onFormClick(tvDateTitle) { mPresenter.showSelectGigDate() }
+
+        onFormClick(tvTimeFromTitle) { mPresenter.showSelectGigTimeFrom() }
+
+        onFormClick(tvTimeToTitle) { mPresenter.showSelectGigTimeTo() }
+
+        onFormClick(tvSelectRoleTitle) { mPresenter.showSelectGigRole() }
+
+        onFormClick(tvInviteWorkersTitle) { mPresenter.showSelectGigWorkers() }
+
+        onFormClick(tvGigDescriptionTitle, etGigDescription) { mPresenter.showEnterGigDescription() }
+        setUpEditor(etGigDescription) { mPresenter.gigDescriptionEntered(it) }
         // Same scroll handling as the gig name field.
         etGigDescription.setOnTouchListener { view, event ->
             view.parent.requestDisallowInterceptTouchEvent(true)
@@ -165,14 +166,8 @@
             return@setOnTouchListener false
         }
 
-        tvGigHiddenDescriptionTitle.setOnClickListener { mPresenter.showEnterGigHiddenDescription() }
-        // Same commit rule as the other editable fields.
-        etGigHiddenDescription.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.gigHiddenDescriptionEntered(etGigHiddenDescription.text.toString())
-                true
-            } else false
-        }
+        onFormClick(tvGigHiddenDescriptionTitle, etGigHiddenDescription) { mPresenter.showEnterGigHiddenDescription() }
+        setUpEditor(etGigHiddenDescription) { mPresenter.gigHiddenDescriptionEntered(it) }
         // Same scroll handling as the other editable fields.
         etGigHiddenDescription.setOnTouchListener { view, event ->
             view.parent.requestDisallowInterceptTouchEvent(true)
@@ -182,13 +177,66 @@
             return@setOnTouchListener false
         }
 
-        tvAcceptGigUntilTitle.setOnClickListener { mPresenter.showGigAcceptUntil() }
+        onFormClick(tvAcceptGigUntilTitle) { mPresenter.showGigAcceptUntil() }
 
         // The custom attribute values are read when the button is tapped, so edits made up to that
         // moment are included.
-        llSaveAsDraft.setOnClickListener { mPresenter.saveAsDraft(customAttributes.getCustomGigCreateAttributes()) }
-
-        llPublish.setOnClickListener { mPresenter.publish(customAttributes.getCustomGigCreateAttributes()) }
+        onFormClick(llSaveAsDraft) { mPresenter.saveAsDraft(customAttributes.getCustomGigCreateAttributes()) }
+
+        onFormClick(llPublish) { mPresenter.publish(customAttributes.getCustomGigCreateAttributes()) }
+    }
+
+    /**
+     * Registers the editor's commit call and runs it on the IME Done action, which consumes the
+     * event. Any other action returns false, so the keyboard's default handling still runs.
+     */
+    private fun setUpEditor(editor: EditText, commit: (String) -> Unit) {
+        editorCommits[editor] = commit
+        editor.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit(editor.text.toString())
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Commits typed text before the click's own action, so the presenter already knows it. A row
+     * with an editor passes it as ownEditor, and tapping that row leaves the editor alone.
+     */
+    private fun onFormClick(view: View, ownEditor: EditText? = null, action: () -> Unit) {
+        view.setOnClickListener {
+            commitTypedText(ownEditor)
+            action()
+        }
+    }
+
+    /**
+     * Passes on the text of every open editor except the skipped one. Text equal to the last
+     * committed text is not sent, so an editor that was only opened stays open.
+     */
+    private fun commitTypedText(skippedEditor: EditText?) {
+        for ((editor, commit) in editorCommits) {
+            if (editor === skippedEditor || editor.visibility != View.VISIBLE) continue
+
+            val typedText = editor.text.toString()
+            if (typedText != committedTexts[editor].orEmpty()) {
+                commit(typedText)
+            }
+        }
+    }
+
+    /**
+     * Returns a text row to display mode and remembers the committed text. A blank text brings the
+     * prompt back, so the row never loses its label.
+     */
+    private fun closeEditor(title: TextView, editor: EditText, promptId: Int, text: String?) {
+        title.text = if (text.isNullOrBlank()) getString(promptId) else text
+        editor.setText(text)
+        committedTexts[editor] = editor.text.toString()
+        editor.clearFocus()
+        editor.visibility = View.GONE
+        editor.hideKeyboard()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -222,15 +270,11 @@
     }
 
     /**
-     * Switches back to display mode. The title shows the text, and the editor is refilled so that
-     * reopening it shows the same value.
+     * Switches back to display mode. The title shows the text, or the prompt if the text is blank,
+     * and the editor is refilled so that reopening it shows the same value.
      */
     override fun showGigTitleEntered(gigName: String?) {
-        tvEnterGigNameTitle.text = gigName
-        etGigName.setText(gigName)
-        etGigName.clearFocus()
-        etGigName.visibility = View.GONE
-        etGigName.hideKeyboard()
+        closeEditor(tvEnterGigNameTitle, etGigName, R.string.tvCreateGigEnterGigNameTitle, gigName)
     }
 
     /**
@@ -436,11 +480,12 @@
      * Same display-mode switch as the gig name row.
      */
     override fun showGigDescriptionEntered(gigDescription: String?) {
-        tvGigDescriptionTitle.text = gigDescription
-        etGigDescription.setText(gigDescription)
-        etGigDescription.clearFocus()
-        etGigDescription.visibility = View.GONE
-        etGigDescription.hideKeyboard()
+        closeEditor(
+            tvGigDescriptionTitle,
+            etGigDescription,
+            R.string.tvCreateGigDescriptionTitle,
+            gigDescription
+        )
     }
 
 
@@ -456,11 +501,12 @@
     }
 
     override fun showGigHiddenDescriptionEntered(gigHiddenDescription: String?) {
-        tvGigHiddenDescriptionTitle.text = gigHiddenDescription
-        etGigHiddenDescription.setText(gigHiddenDescription)
-        etGigHiddenDescription.clearFocus()
-        etGigHiddenDescription.visibility = View.GONE
-        etGigHiddenDescription.hideKeyboard()
+        closeEditor(
+            tvGigHiddenDescriptionTitle,
+            etGigHiddenDescription,
+            R.string.tvCreateGigHiddenDescriptionTitle,
+            gigHiddenDescription
+        )
     }
 
     /**
